The shimmer keeps animating when nobody can see it. If the layout or one of its parents is made invisible, or its window goes to the background, the animator runs on and spends frames on an effect that is not on screen.

While the layout is attached but hidden, its animation should rest, then start a fresh sweep once it is shown again, but only if it was running or was asked for meanwhile. Stopping it while hidden must stick. isShimmerAvailable should keep counting a resting animation as running. Behaviour while detached should stay as it is.

The lifecycle this layout knows about today is attachment. When it is attached it tells the drawable through dispatch(93822), which probably starts the animator if the configuration wants that, and when it is detached it stops. Between those two moments nothing here asks whether the layout can be seen. A layout that is attached but invisible, or that sits in a window in the background, therefore keeps its animator ticking.

That matters because a shimmer is typically a loading placeholder that gets hidden rather than removed once the content arrives. ShimmerLayout also turns up in view bindings, where toggling visibility is the usual way to switch it off. Each such layout goes on calling its update listener, and probably invalidating the drawable, for as long as it stays attached.

There are three sources of being hidden: the layout's own visibility, an ancestor's visibility, and the window's visibility. The platform reports the first two through onVisibilityChanged and the third through onWindowVisibilityChanged. There is also onVisibilityAggregated, which combines them, but it only exists from API 24. The constructor annotated for Lollipop suggests older versions are supported, so I use the two older callbacks and work out the combined state myself.

The values passed to those callbacks are not enough on their own. A parent can become visible while this layout is itself still invisible, so I ignore the arguments and ask isShown together with getWindowVisibility each time. Both callbacks lead to one method, syncWithVisibility, that compares the current state with what the animator is doing and brings the two into line. Calling it twice in a row does no harm.

The layout also has to remember why the animator is not running. If it simply started the animator on becoming visible, it would revive an animation that the caller had stopped, or one that had finished its repeats. So a private flag, resumeWhenShown, is set only when a started animator is cancelled for being hidden, or when a start is requested while hidden. On return the animator starts only if that flag is set, and the flag is then cleared.

I considered reusing the animating flag for this, and it is the wrong tool. It says whether the overlay is drawn, and isAnimating returns it directly. Clearing it on hide would change the answer callers get, and it would make setAnimating(true) behave as though the shimmer had been removed. I also considered stopAnimation for the hide path, but that is the caller's explicit stop, and it has to be the one thing that forgets a pending resume. The hide path therefore cancels the animator itself.

Pausing and resuming the ValueAnimator would keep the position of the sweep, but those methods arrived in API 19 and I do not want a version check here. Cancel and start is enough. The highlight begins a fresh sweep when the layout comes back, and nobody watched the old one stop. The consequence is that a finite repeat count also starts over after a hide, which seems acceptable for a placeholder effect.

Take a layout that is attached, visible and sweeping, and call setVisibility(View.INVISIBLE) on it. Under the present code animator.isStarted() stays true and the frames continue. With the new code the visibility callback finds the layout hidden, sets resumeWhenShown to true and cancels, so isStarted() is false. After setVisibility(View.VISIBLE) the same method sees the flag, sets it to false and starts the animator again.

Now take a layout that is attached and invisible, with its shimmer not shown, and call setAnimating(true). Today, provided the animator exists, the drawable check is false and a callback is set, target.animator.start() runs at once behind an invisible view. With the new code animating still becomes true, but startOrHold only sets resumeWhenShown. If stopAnimation follows, the flag goes back to false, and making the layout visible starts nothing. That is why the stop branch clears the flag before it looks at the animator, since by then there may be no started animator to cancel.

isShimmerAvailable needs care. It forwards the drawable's answer to dispatch(581685), which is probably whether the animator is started. If so, a hidden layout would begin to answer false where it answers true today, and a caller using it to decide whether to start or stop could take the wrong branch. I make it true whenever a resume is pending as well. The observable meaning stays that the animation is on, even if it is resting at the moment.

Attachment itself needs one more step. The layout may be attached while already hidden, in which case the drawable may start the animator straight away and no later change would necessarily correct it. Synchronising right after the drawable has been told covers that. The same goes for layout: an invisible view is still laid out, and setBounds may well prompt the drawable to start its animator, which I would have to confirm in ShimmerDrawable. Synchronising after setBounds costs almost nothing and closes that gap either way.

A detached layout is deliberately not treated as hidden. isShown is false without a parent chain to a window, so without a check every start requested before attachment would be deferred, and that would be a different behaviour from today's. I test getWindowToken for null first, so a start on a detached layout goes through as it does now. If the layout then arrives in a window hidden, the attach step puts the animation to rest. On detach, stopAnimation still runs and now also drops a pending resume, so reattaching leaves the decision to the drawable as before.

There is a construction hazard too. Some older platform versions may deliver onVisibilityChanged from inside the superclass constructor, when the drawable field has not been assigned yet even though it is final. syncWithVisibility returns early if drawable is null. It also returns if the animator is null, since there is then nothing to hold or start. Replacing the configuration while hidden should work as well, because the flag lives on the layout and the animator is read from the drawable at the moment of return. That path should be checked in a test all the same.

A test should pin down the transitions rather than the frames. Hiding through the layout, through a parent and through the window should each leave the animator not started while isShimmerAvailable stays true, and showing it again should start it exactly once. An explicit stop while hidden must survive the return, and an animation that was never running must not begin just because the layout appears. The last case is showing a parent while the layout itself is still invisible, which must leave the animator at rest.

@@ -1,7 +1,10 @@
 /*
  * A frame layout that draws its children and then, while the animating flag is set, paints a
- * ShimmerDrawable over them. Every constructor, public method and drawing or lifecycle override
- * forwards to dispatchInternal. There a key reduced modulo a runtime divisor selects the branch,
+ * ShimmerDrawable over them. While the layout is attached but hidden, through its own visibility,
+ * an ancestor's or the window's, the animator rests and is started again once the layout is shown.
+ * Every constructor, public method and drawing or lifecycle override, apart from the two
+ * visibility callbacks, forwards to dispatchInternal. There a key reduced modulo a runtime
+ * divisor selects the branch,
  * so behaviour follows the remainder rather than the method name. Construction reads an ArcLayout
  * config from XML attributes, or takes a default, and hands it to setConfig. setConfig stores the
  * config in the drawable, rebuilds its ValueAnimator and picks the layer type. The drawable's
@@ -48,6 +51,12 @@
      * checks it on every frame.
      */
     public boolean animating = true;
+    /**
+     * True while an animation that should be running rests because the layout is hidden. It is set
+     * when a started animator is cancelled for that reason or when a start is requested behind a
+     * hidden layout, and cleared by the restart or by an explicit stop.
+     */
+    private boolean resumeWhenShown;
 
     public ShimmerLayout(Context context) {
         super(context);
@@ -136,7 +145,9 @@
                 }
                 return null;
             case 2:
-                return ((Boolean) drawable.dispatch(581685)).booleanValue();
+                // An animation that only rests until the layout is shown again still counts, so
+                // hiding the layout does not change the answer.
+                return resumeWhenShown || ((Boolean) drawable.dispatch(581685)).booleanValue();
             case 3:
                 return animating;
             case 4: {
@@ -217,15 +228,19 @@
                 animating = true;
                 if (x) {
                     ShimmerDrawable target = drawable;
-                    // The animator starts only if it exists, a further drawable check returns
-                    // false, and the drawable has a callback, which initialisation sets.
+                    // A start is requested only if the animator exists, a further drawable check
+                    // returns false, and the drawable has a callback, which initialisation sets.
                     if (target.animator != null && !(Boolean) target.dispatch(337753) && target.getCallback() != null) {
-                        target.animator.start();
+                        // Behind a hidden layout the request is remembered instead.
+                        startOrHold(target.animator);
                     }
                 }
                 return null;
             }
             case 6: {
+                // An explicit stop also drops a resting animation, so showing the layout later
+                // does not bring it back.
+                resumeWhenShown = false;
                 ShimmerDrawable target = drawable;
                 // Cancels only an existing animator, and only when a drawable check returns true.
                 if (target.animator != null && (Boolean) target.dispatch(225169)) {
@@ -356,6 +371,9 @@
                 super.onAttachedToWindow();
                 // Runs after super, so the view is already attached when the drawable is told.
                 drawable.dispatch(93822);
+                // The layout may be attached while already hidden, so an animator started just
+                // now is put to rest again.
+                syncWithVisibility();
                 return null;
             case 14:
                 super.onDetachedFromWindow();
@@ -376,6 +394,9 @@
                 // Bounds span the whole view from 0,0 and are refreshed on every layout, so the
                 // overlay follows size changes.
                 drawable.setBounds(0, 0, w, hherheightt);
+                // An invisible view is still laid out; should the new bounds make the drawable
+                // start its animator, it must not keep running unseen.
+                syncWithVisibility();
                 return null;
             case 16:
                 Drawable who = (Drawable) args[0];
@@ -401,6 +422,76 @@
         dispatchInternal(140744);
     }
 
+    /**
+     * Reports a change of this layout's own visibility or of an ancestor's.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The reported value belongs to changedView only, so the combined state is read afresh.
+        syncWithVisibility();
+    }
+
+    /**
+     * Reports that the window holding this layout was shown or hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncWithVisibility();
+    }
+
+    /**
+     * Brings the animator in line with the current visibility: a started animator is cancelled
+     * and remembered while the layout is hidden, and a remembered one is started again once the
+     * layout is shown. Repeated calls in the same state do nothing.
+     */
+    private void syncWithVisibility() {
+        // Some platform versions may report visibility from inside the super constructor, before
+        // the field initialisers have run.
+        if (drawable == null) {
+            return;
+        }
+        ValueAnimator animator = drawable.animator;
+        if (animator == null) {
+            return;
+        }
+        if (isHiddenInWindow()) {
+            if (animator.isStarted()) {
+                // Cancelled directly, because stopAnimation would forget the pending restart.
+                resumeWhenShown = true;
+                animator.cancel();
+            }
+        } else if (resumeWhenShown) {
+            resumeWhenShown = false;
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * Starts the animator, or only remembers the request while the layout is hidden.
+     */
+    private void startOrHold(ValueAnimator animator) {
+        resumeWhenShown = isHiddenInWindow();
+        if (!resumeWhenShown) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Whether this layout is attached to a window but cannot be seen in it. A detached layout is
+     * not reported as hidden, so starting it before it is attached takes effect at once.
+     */
+    private boolean isHiddenInWindow() {
+        if (getWindowToken() == null) {
+            return false;
+        }
+        // isShown covers this layout and its ancestors, but not the window.
+        return !isShown() || getWindowVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         dispatchInternal(384677, changed, left, top, right, bottom);
